The outline branch of the background node's draw repeats the same outline dispatch twice: once to paint the tint and once to paint the brush. Each copy works out the rect, path or round-rect geometry and throws for unknown outline kinds on its own. The two copies can drift apart, and any fix to how an outline is filled has to be made in both. The outline fill should be written once and used for both the tint and the brush. What is drawn, the draw order, the alphas and the failure for unsupported outlines must stay exactly as they are today.

When the shape is anything other than the shared rectangle constant, draw builds or reuses an Outline and then paints two fills into it. The tint comes first, only when it is not the unspecified color. The brush comes second, only when brush is non-null. Each fill has its own instanceof chain over RectOutline and RoundedOutline and its own final else that throws UnhandledStateException(0). The two chains are almost identical. They differ only in the draw call at each leaf (drawRectColor against drawRectBrush, drawPathColor against drawPathBrush, drawRoundRectColor against drawRoundRectBrush) and in the alpha they pass: 1.0f for the tint and the node's alpha for the brush.

That duplication is the weakness. Both chains compute the same offset from the rect's left and top, the same size from its width and height, and the same circular corner radius from the top-left x radius of the round rect. Only the tint chain carries the comment that only that one radius is read. If someone later teaches the fill to handle per-corner radii or a new outline kind, they have to do it twice. A half-done change would make the tint and the brush disagree about the shape they fill, which for a background is a visible seam.

I want one private static method that fills an outline. It takes the scope, the outline, a nullable brush, a packed color and an alpha. A non-null brush means a brush fill and the color is ignored. A null brush means a solid fill with the color. The method dispatches on the outline type once and chooses the color or brush call only at the leaf. It needs no node state, so static fits, and it keeps the cache logic in draw untouched.

One alternative is two helpers, one for color and one for brush. That only moves the duplication into two methods. Another is to convert the tint into a brush and always use the brush path. The draw calls, however, take a color directly, and there is no color-to-brush conversion in this file. Adding one would reach into code I would have to invent, and it could change how the tint is rendered. Passing both a brush and a color and branching at the leaf keeps every existing call exactly as it is.

In draw, the tint section becomes a check that the tint is specified followed by one call with a null brush, the tint color and alpha 1.0f. The brush section reads this.brush into a local as before and, when it is non-null, makes one call with that brush, a dummy color of 0L and the node's alpha. The FillStyle.INSTANCE local and the tintSpecified local move out of draw. The fill style now lives inside the helper, and the specified check is written inline. The comment about the tint going down before the brush stays above those two calls, because the order is unchanged.

The alphas must come out identical. Today every tint call passes 1.0f: drawRectColor takes it as its fourth argument, drawPathColor as its third, and drawRoundRectColor after the fill style, just before the null. Every brush call passes brushAlpha, which is alpha. In the helper each leaf passes the same parameter, fillAlpha, in the same argument position the current calls use. That includes the drawRoundRectColor order, where the fill style comes before the alpha, unlike the brush version. I copy that order exactly rather than normalising it.

The geometry for each leaf is computed once per call into locals for the top-left offset, the size and the corner radius. They are packed values. The rectangle branch already passes 0L for both offset and size to drawRectDefault, the canvas size is read as a long, and the corner radius is read back through CornerRadius.getX from a packed field. So long is the right local type for all three. The round-rect path still reads only the top-left x radius and builds a circular radius from it with the same d_2.c call. I keep that limitation and its comment; it is not what this change is about.

The failure behaviour must not move. Today, if the outline is of an unknown kind and the tint is specified, the throw happens in the tint chain before any brush work. If the tint is unspecified but a brush is set, the throw happens in the brush chain. If neither is drawn, nothing throws and the unknown outline is still cached. With the helper, the throw sits in its final else. It is reached only when draw calls the helper, which happens under exactly the same two conditions, so the same UnhandledStateException(0) surfaces in the same cases. The unknown outline still gets cached when neither fill runs.

Two examples make this concrete. Take a RectOutline whose rect spans left 0, top 0, width 100, height 50, with a specified red tint, a brush set and alpha 0.5. Today draw calls drawRectColor with red, offsetOf(0, 0), sizeOf(100, 50) and alpha 1.0f, then drawRectBrush with the brush, the same offset and size, and alpha 0.5f. After the change the first helper call has a null brush, so it reaches drawRectColor with red and 1.0f. The second call has the brush, so it reaches drawRectBrush with 0.5f. The offset and size come from the same expressions, so the calls and their order match.

For a RoundedOutline with no path, a round rect at left 10, top 20, size 40 by 40 and a top-left x radius of 8, the unspecified tint skips the first call. The brush call then goes to drawRoundRectBrush with offsetOf(10, 20), sizeOf(40, 40), d_2.c(8, 8), alpha 0.5f and the fill style, exactly as the current brush chain does. With a path present, the helper calls drawPathBrush or drawPathColor with the same arguments as today.

Nothing in the cache handling changes. The outline is still built or reused before the fills, and cachedOutline, cachedSize, cachedLayoutDirection and cachedShape are still refreshed after both fills in the outline branch. The rectangle branch keeps its direct drawRectDefault and drawBrushRectDefault calls, because it never builds an outline. Routing it through the helper would change its arguments and its alpha handling. The field comment on alpha, which says the tint is drawn at alpha 1 in the outline branch, stays true, because draw passes 1.0f for the tint.

The existing test builds nodes with a rounded shape, an unspecified tint, a brush and alpha 0.5, draws twice at the same size and then once at 10 by 10. It then probably checks the outline reuse and the brush draw. Those paths still go through the same createOutline condition and reach the same drawing calls, so it should keep passing unchanged.

A test worth adding would draw a node whose rounded shape yields both a path outline and a path-less round-rect outline, with a specified tint and a brush. It would assert the exact sequence of calls: the color call with alpha 1 first, then the brush call with the node's alpha, with identical offset, size and radius in both. A second test would feed an outline of an unsupported kind with a specified tint and expect UnhandledStateException before any brush draw. With the tint unspecified and no brush, that same outline should draw content without throwing.

@@ -50,58 +50,15 @@
                 Checks.checkNotNull(source);
             }
 
-            // The tint goes down before the brush, so the brush paints over it.
-            boolean tintSpecified = !graphics.Colors.equal(tint, graphics.Colors.UNSPECIFIED);
-            drawscope.FillStyle fillStyle = drawscope.FillStyle.INSTANCE;
-            if (tintSpecified) {
-                long tintColor = tint;
-                // Rect outlines fill their own rect. Rounded outlines use their path when present,
-                // otherwise a round rect.
-                if (source instanceof graphics.RectOutline) {
-                    graphics.RectOutline rect = (graphics.RectOutline) source;
-                    geometry.Rect r = rect.rect;
-                    scope.drawRectColor(tintColor, offsets.OffsetUtil.offsetOf(r.left, r.top), sizing.SizeFunctions.sizeOf(r.getWidth(), r.getHeight()), 1.0f, fillStyle, null, 3);
-                } else if (source instanceof graphics.RoundedOutline) {
-                    graphics.RoundedOutline rounded = (graphics.RoundedOutline) source;
-                    graphics.Path androidPath = rounded.path;
-                    if (androidPath != null) {
-                        scope.drawPathColor(androidPath, tintColor, 1.0f, fillStyle, null, 3);
-                    } else {
-                        geometry.RoundRect rrect = rounded.roundRect;
-                        // Only the top-left x radius is read, so every corner gets that same
-                        // circular radius.
-                        float radius = geometry.CornerRadius.getX(rrect.topLeftRadius);
-                        float top = rrect.top;
-                        scope.drawRoundRectColor(tintColor, offsets.OffsetUtil.offsetOf(rrect.left, top), sizing.SizeFunctions.sizeOf(rrect.getWidth(), rrect.getHeight()), com.bumptech.glide.d_2.c(radius, radius), fillStyle, 1.0f, null, 3);
-                    }
-                } else {
-                    // Outlines of any other kind end the draw with an exception.
-                    throw new errors.UnhandledStateException(0);
-                }
+            // The tint goes down before the brush, so the brush paints over it. Both fills share
+            // one outline dispatch; the tint is painted at alpha 1, the brush at the node's alpha.
+            if (!graphics.Colors.equal(tint, graphics.Colors.UNSPECIFIED)) {
+                fillOutline(scope, source, null, tint, 1.0f);
             }
 
             graphics.Brush brush = this.brush;
             if (brush != null) {
-                float brushAlpha = alpha;
-                // Same dispatch as the tint, but painted with the brush at the node's alpha.
-                if (source instanceof graphics.RectOutline) {
-                    graphics.RectOutline rect = (graphics.RectOutline) source;
-                    geometry.Rect r = rect.rect;
-                    scope.drawRectBrush(brush, offsets.OffsetUtil.offsetOf(r.left, r.top), sizing.SizeFunctions.sizeOf(r.getWidth(), r.getHeight()), brushAlpha, fillStyle, null, 3);
-                } else if (source instanceof graphics.RoundedOutline) {
-                    graphics.RoundedOutline rounded = (graphics.RoundedOutline) source;
-                    graphics.Path androidPath = rounded.path;
-                    if (androidPath != null) {
-                        scope.drawPathBrush(androidPath, brush, brushAlpha, fillStyle, null, 3);
-                    } else {
-                        geometry.RoundRect rrect = rounded.roundRect;
-                        float radius = geometry.CornerRadius.getX(rrect.topLeftRadius);
-                        float top = rrect.top;
-                        scope.drawRoundRectBrush(brush, offsets.OffsetUtil.offsetOf(rrect.left, top), sizing.SizeFunctions.sizeOf(rrect.getWidth(), rrect.getHeight()), com.bumptech.glide.d_2.c(radius, radius), brushAlpha, fillStyle, null, 3);
-                    }
-                } else {
-                    throw new errors.UnhandledStateException(0);
-                }
+                fillOutline(scope, source, brush, 0L, alpha);
             }
 
             // Refreshed after every outline draw, reuse included, so the outline and its key
@@ -115,6 +72,50 @@
 
         // Runs in both branches, so content always sits above the fills.
         scope.drawContent();
+    }
+
+    /**
+     * Fills an outline with the brush when one is given, otherwise with the solid color. Rect
+     * outlines fill their own rect. Rounded outlines use their path when present, otherwise a
+     * round rect. Outlines of any other kind end the draw with an exception.
+     */
+    private static void fillOutline(node.NodeDrawScope scope, graphics.Outline outline, graphics.Brush brush, long color, float fillAlpha) {
+        drawscope.FillStyle fillStyle = drawscope.FillStyle.INSTANCE;
+        if (outline instanceof graphics.RectOutline) {
+            geometry.Rect r = ((graphics.RectOutline) outline).rect;
+            long topLeft = offsets.OffsetUtil.offsetOf(r.left, r.top);
+            long size = sizing.SizeFunctions.sizeOf(r.getWidth(), r.getHeight());
+            if (brush != null) {
+                scope.drawRectBrush(brush, topLeft, size, fillAlpha, fillStyle, null, 3);
+            } else {
+                scope.drawRectColor(color, topLeft, size, fillAlpha, fillStyle, null, 3);
+            }
+        } else if (outline instanceof graphics.RoundedOutline) {
+            graphics.RoundedOutline rounded = (graphics.RoundedOutline) outline;
+            graphics.Path androidPath = rounded.path;
+            if (androidPath != null) {
+                if (brush != null) {
+                    scope.drawPathBrush(androidPath, brush, fillAlpha, fillStyle, null, 3);
+                } else {
+                    scope.drawPathColor(androidPath, color, fillAlpha, fillStyle, null, 3);
+                }
+            } else {
+                geometry.RoundRect rrect = rounded.roundRect;
+                // Only the top-left x radius is read, so every corner gets that same circular
+                // radius.
+                float radius = geometry.CornerRadius.getX(rrect.topLeftRadius);
+                long topLeft = offsets.OffsetUtil.offsetOf(rrect.left, rrect.top);
+                long size = sizing.SizeFunctions.sizeOf(rrect.getWidth(), rrect.getHeight());
+                long cornerRadius = com.bumptech.glide.d_2.c(radius, radius);
+                if (brush != null) {
+                    scope.drawRoundRectBrush(brush, topLeft, size, cornerRadius, fillAlpha, fillStyle, null, 3);
+                } else {
+                    scope.drawRoundRectColor(color, topLeft, size, cornerRadius, fillStyle, fillAlpha, null, 3);
+                }
+            }
+        } else {
+            throw new errors.UnhandledStateException(0);
+        }
     }
 
     public graphics.Shape shape;
